The conversation translation screen restores the saved input and output languages and shows them in the labels. The languages actually sent when recording starts are not restored, though. They stay at Chinese and English until some handler changes them. So a user who saved, say, Japanese and Korean can have a recording run with a pair that does not match what the screen shows. Recording should start from the restored pair.

initData reads ct_lang_in and ct_lang_out from shared preferences into langIn and langOut. It then uses those codes for all four labels: the In/Out selection row and the A/B talk labels. startAsr never reads langIn or langOut. It sends srcLang and dstLang to the repository's startRecord, and those two fields are only initialised to the literals "cn" and "en" at declaration. Nothing in initData touches them. After a restore, the screen can therefore display one pair while the recording fields still hold the defaults.

The rest of the program treats these fields as a pair that should follow the selection. When a language is picked from the popup, the handler assigns langOut and dstLang together. The talk handler also assigns srcLang and dstLang before recording. So the drift only shows on a path that starts recording before either handler has run. Even so, the state right after initData is plainly inconsistent, and it is cheap to make it consistent at the point where the saved codes are loaded.

There were other options. One is to make startAsr read langIn and langOut directly. That would change what startAsr sends in every case and would override the values the talk handler deliberately sets per role, so it is wrong. Another is to drop srcLang and dstLang entirely, but other classes assign them, so they have to stay. The smallest correct step is to seed srcLang from langIn and dstLang from langOut right after the preference reads. That matches how the field defaults already pair up: "cn" goes with "cn" and "en" goes with "en". Every later assignment by the handlers still wins exactly as today. The field comment currently says that the fields are separate from langIn and langOut, so it needs to say they are seeded from them in initData.

Two examples. With ct_lang_in "ja" and ct_lang_out "ko" saved, the present code shows Japanese and Korean, yet srcLang is "cn" and dstLang is "en". After the fix, srcLang is "ja" and dstLang is "ko". With nothing saved, both reads fall back to "cn" and "en", so srcLang and dstLang end up with the same values they already had, and behaviour is unchanged. On recreation after a configuration change, initData runs again. It now resets the pair to the restored codes rather than to the literals, which is no worse than before.

A test should save a non-default pair, open the screen, and check that srcLang and dstLang equal langIn and langOut before any click. It should also check that pressing a talk button still overrides them the way it does now.

@@ -99,8 +99,9 @@
     public String langIn = "cn";
     public String langOut = "en";
     /**
-     * srcLang and dstLang are separate from langIn and langOut, and are the values startAsr sends
-     * to the repository.
+     * srcLang and dstLang are the values startAsr sends to the repository. initData seeds them
+     * from the restored langIn and langOut; after that they are separate fields that the talk and
+     * language handlers update on their own.
      */
     public String srcLang = "cn";
     public String dstLang = "en";
@@ -267,6 +268,10 @@
         // nothing has been saved.
         langIn = ((SharedPreferences) app.bridge.CallbackAdapter.getInstance().primary).getString("ct_lang_in", "cn");
         langOut = ((SharedPreferences) app.bridge.CallbackAdapter.getInstance().primary).getString("ct_lang_out", "en");
+        // The recording languages start from the same restored codes, so a recording started
+        // before any handler reassigns them uses the pair the labels show, not the field defaults.
+        srcLang = langIn;
+        dstLang = langOut;
         // The same two codes label both the selection row (In/Out) and the talk labels, where A
         // mirrors langIn and B mirrors langOut.
         binding.tvLanguageIn.setText(LanguageRepository.getLanguageName(this, langIn));
